A screen that opens the payment screen cannot learn how the payment ended. Whether the payment went through, failed, was cancelled or was left halfway, the opener gets back the same empty cancelled result, so it cannot refresh the order, offer another try or check with the server. When the payment screen closes after a payment attempt, it should tell an opener that asked for a result which order it handled and how the latest attempt ended, including the case where no answer has come yet. Openers that ask for no result should notice no difference.

The payment screen ends an attempt in one of three handlers. handleSuccess opens PaymentFinishActivity with code 1 and finishes, handleFailed opens it with code 2 and stays, and handleCancel shows a toast and relabels the pay button. All of that is addressed to the user. None of the handlers sets an activity result, so on the platform's defaults the screen always closes with RESULT_CANCELED and no data, even after a payment that worked.

That matters to whoever opens the screen. CheckoutActivity builds an Intent for PaymentActivity, and other entry points such as an order list would do the same. The integer code goes to the finish screen only, so an opener that wants to know whether the order is settled has to ask the server or guess. The platform already has a channel for this, and the screen simply leaves it unused.

Take an order whose order_id is 42. The attempt fails, the user closes the finish screen, comes back here and leaves. Under the present lines an opener waiting for a result receives RESULT_CANCELED with null data. With the new lines it receives RESULT_CANCELED with order_id 42 and payment_outcome "failed". If the same order succeeds, the present lines still deliver RESULT_CANCELED, because finish runs with the default in place. The new lines deliver RESULT_OK, order_id 42 and "success".

The result code alone cannot carry this. RESULT_OK and RESULT_CANCELED separate success from everything else, but a failure and a deliberate cancel call for different reactions. I keep the two standard codes, so that an opener interested only in success can check the code, and put the finer distinction in a string extra. Custom result codes would also work, but they would make that simple check less obvious, and an enum in the extra would tie openers to a serialised class for four short values.

RxBus is the other channel the code suggests, since it is already used to announce cart updates. I prefer the activity result here because it is addressed to the one screen that opened this one and waits until that screen is active again. A bus event would reach every subscriber, and it would need its own event type elsewhere in the program, which is more than this need justifies.

There is a fourth state beyond the three handlers. Once executePayment has started an attempt, the user may leave before any callback arrives. If I recorded outcomes only in the handlers, a retry after a failure would go on reporting "failed" while a second attempt was in progress, and that second attempt might yet go through. So executePayment records "unconfirmed" first, before it looks at the payment code, and whichever handler runs later overwrites it. The extra therefore always describes the latest attempt.

Setting it at the top of executePayment also covers a payment code that matches no branch. Nothing happens for such a code today and nothing starts afterwards either, but the result then says "unconfirmed" instead of claiming a cancel that never took place. BANK, DELIVERY and FREE are treated as paid at once, so they pass through "unconfirmed" and become "success" within the same call. An opener should read "success" as accepted, not necessarily as money received, and the comment on the constant says so.

The order of calls inside handleSuccess is important. Android takes the result at the moment finish is called, so a result set after it would be lost. I record the outcome as the first statement of the handler, ahead of opening the finish screen and well ahead of finishing. In handleFailed and handleCancel the position matters less, since this screen stays open and the recorded result simply waits until the user leaves or tries again.

A shared private function sets the result, so the pairing of outcome and result code lives in one place. It reads order_id from the paymentInfo property instead of taking it as a parameter, because the handlers have no arguments and every attempt is for the same order. Reading that property is safe, since a handler is only reached after an attempt, and an attempt needs paymentInfo to exist. When the screen is opened without order data and closed again, no attempt runs and the opener gets the platform's default, which is fair because there is no order to name.

Compatibility looks straightforward. Setting a result has no effect on an opener that used a plain startActivity, so if CheckoutActivity starts the screen that way, which I think is probably the case, it sees no difference. The class name and the incoming data stay as they are, and PayPal's check that the activity is a PaymentActivity still holds. Only an opener that already waits for a result would notice the richer answer, and that is the purpose. The extra names and outcome values do have to be public constants, because openers must read them.

One timing point is worth knowing. After a success this screen finishes while PaymentFinishActivity sits on top, so the opener's result will normally arrive once the user returns to it, not the instant the payment completes. If the opener has closed itself in the meantime, nobody receives the result. Both follow from how the platform delivers results, and neither calls for handling here.

A test should launch the screen for a result and look at the code and both extras. A free order should end with RESULT_OK and "success". A failed attempt followed by leaving should give RESULT_CANCELED and "failed", and a cancelled one should give "canceled". The case most worth pinning is a failure followed by a retry that is abandoned before any callback, which must report "unconfirmed" and not the earlier failure. An unknown payment code should also give "unconfirmed". In every case the order id should match the one passed in.

@@ -6,6 +6,8 @@
  * code or relabel the pay button for a retry. The Braintree drop-in flow returns through
  * onActivityResult, whose nonce confirmPay sends to the server before the same handlers run.
  * paymentInfo is shared state that initView sets and the later methods read.
+ * Each attempt and each handler also records an activity result, so a caller that started this
+ * screen for a result learns the order id and how the latest attempt ended.
  */
 package cn.welrefen.demo.ui.payment
 
@@ -42,6 +44,37 @@
 class PaymentActivity : ArchActivity<PaymentViewModel>() {
 
     /**
+     * Names and values of the extras in the activity result. The result code is RESULT_OK for
+     * OUTCOME_SUCCESS and RESULT_CANCELED for every other outcome. If no payment was attempted,
+     * the result carries no extras at all.
+     */
+    companion object {
+        /** Int extra: the order_id of the order this screen was opened for. */
+        const val EXTRA_ORDER_ID = "order_id"
+
+        /** String extra: one of the OUTCOME_ values below, always about the latest attempt. */
+        const val EXTRA_OUTCOME = "payment_outcome"
+
+        /**
+         * The payment was accepted. This includes the methods that count as paid at once, so it
+         * does not always mean that money has been received.
+         */
+        const val OUTCOME_SUCCESS = "success"
+
+        /** The latest attempt ended in an error. */
+        const val OUTCOME_FAILED = "failed"
+
+        /** The user backed out of the latest attempt. */
+        const val OUTCOME_CANCELED = "canceled"
+
+        /**
+         * The latest attempt has had no answer yet. It may still go through, so a caller should
+         * check the order instead of treating it as unpaid.
+         */
+        const val OUTCOME_UNCONFIRMED = "unconfirmed"
+    }
+
+    /**
      * Set only by initView from the "paymentInfo" extra; the pay button, the Braintree result and
      * confirmPay all read it, so they rely on that parse having run first.
      */
@@ -95,9 +128,13 @@
     /**
      * Maps payment_code to a route. The SDK-backed methods get a payment object from the factory
      * and an anonymous callback that ignores msg and code and calls the matching handler. BANK,
-     * DELIVERY and FREE count as paid at once, and a code that matches no branch does nothing.
+     * DELIVERY and FREE count as paid at once, and a code that matches no branch starts nothing
+     * and leaves the outcome unconfirmed.
      */
     private fun executePayment(paymentInfo: PaymentInfo) {
+        // Replaces the outcome of an earlier attempt, which says nothing about this one.
+        reportOutcome(OUTCOME_UNCONFIRMED)
+
         val payCode = paymentInfo.payment_code
 
         when (payCode) {
@@ -208,9 +245,11 @@
 
     /**
      * Result code 1 tells PaymentFinishActivity to show the success state; this screen then
-     * finishes, so Back leads past it rather than to the paid order.
+     * finishes, so Back leads past it rather than to the paid order. The outcome has to be
+     * recorded before finish(), which is when the system takes the result.
      */
     private fun handleSuccess() {
+        reportOutcome(OUTCOME_SUCCESS)
         dismissLoadingDialog()
         val bundle = Bundle().apply {
             putInt("code", 1)
@@ -221,9 +260,11 @@
 
     /**
      * Code 2 shows the failed state. Unlike handleSuccess, this screen is not finished, so closing
-     * the result screen returns here, where the pay button can retry.
+     * the result screen returns here, where the pay button can retry. The caller gets the failed
+     * outcome only if the user leaves without another attempt.
      */
     private fun handleFailed() {
+        reportOutcome(OUTCOME_FAILED)
         dismissLoadingDialog()
         val bundle = Bundle().apply {
             putInt("code", 2)
@@ -234,13 +275,29 @@
 
     /**
      * Keeps the user on this screen; the relabelled button still calls executePayment with the
-     * same paymentInfo.
+     * same paymentInfo. The caller gets the canceled outcome only if the user leaves without
+     * another attempt.
      */
     private fun handleCancel() {
+        reportOutcome(OUTCOME_CANCELED)
         dismissLoadingDialog()
         toastShort(this, R.string.pay_canceled)
 
         findViewById<Button>(R.id.payment_btn_pay).setText(R.string.try_again)
+    }
+
+    /**
+     * Records the result the caller receives when this screen finishes. A later call replaces an
+     * earlier one, and a caller that did not ask for a result is not affected.
+     */
+    private fun reportOutcome(outcome: String) {
+        val resultCode =
+            if (outcome == OUTCOME_SUCCESS) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        val result = Intent().apply {
+            putExtra(EXTRA_ORDER_ID, paymentInfo.order_id)
+            putExtra(EXTRA_OUTCOME, outcome)
+        }
+        setResult(resultCode, result)
     }
 
     /**
